The automatic broadcast loop does not space messages by their own times. Each message's time is tested against one running counter that is never reset, so a message fires on multiples of its time counted from the start, not after the previous message. With times of 30 and 45, the second message follows the first by only 15 seconds. Mixed times give gaps that look arbitrary. A message's time should mean how long the loop waits after the previous message was sent before this one goes out. After a reload, the schedule should start fresh from the first message.

The repeating task runs about once a second and keeps two pieces of shared state: `pl.Config.current_message`, the index of the message whose turn it is, and `pl.Config.counter`, which goes up by one at the end of every run that is not paused. The current message fires in three cases: when `counter` equals its time, when `counter` is a multiple of its time, or when the time is 0. After a message fires, the index moves on. The counter is never touched apart from the increment, as the existing comment admits.

The result is that every message is tested against the same absolute clock. Take two messages, A with time 30 and B with time 45. A fires at counter 30 and B becomes current. B then fires at counter 45, only 15 runs later. A fires at 60 and B at 90, so the gaps are 15, 15 and 30. With A at 60 and B at 50, A goes at 60 and B at 100, a 40 second gap. A follows at 120 and B at 150, gaps of 20 and 30. Nobody setting those times expects that. The gap before a message depends on where the global counter happens to sit when its turn starts, not on the number written in its config.

What users mean by a message's time is the wait before it, counted from the previous broadcast. The smallest way to get that is to make `counter` count runs since the last send. Whenever a message is sent, or is due with nothing to send, I set `pl.Config.counter` to 0 right after advancing the index. The unconditional `pl.Config.counter += 1` at the end of the run then makes it 1. On each later run, `counter` equals the number of runs since that send. The due test becomes simply `counter >= currentMessageTime`. The modulo arithmetic and its special case for zero go away, because a multiple of the time no longer has any meaning.

I considered storing the counter value at which the current turn began and comparing the difference, which would leave `counter` monotonic. That adds state to a config object that this file does not own, and it buys nothing here. Resetting the existing counter keeps the shared state as it is. I use `>=` rather than `==` so that a counter already past the wait still lets the message out instead of stalling the loop forever. That could happen if the times ever change without the counter being reset.

Disabled messages, those with a negative time, are still skipped by advancing the index. I deliberately do not reset the counter there, so the next enabled message's wait still counts from the last message actually sent. If a skip reset the counter, every disabled entry in the list would add a one-run delay and restart the wait. The skip run itself still takes one run, as it does today.

With the new lines, A at 30 and B at 45 give this: counter is k on run k from start, so A fires on run 30. The counter resets to 0 and then becomes 1 at the end of that run, so on run 30+j it holds j. B fires on run 75, then A on run 105 and B on run 150. Each gap equals the next message's own time. With A at 60 and B at 50, the sends fall on runs 60, 110 and 170. A time of 0 now means the message goes out on the first run after the previous send. At startup it means the very first run, since the counter probably starts at 0.

`LoadMessagesTimes` already sets `current_message` back to 0 when it rebuilds the map. It also has to zero `counter`, or the first message after a reload would be measured against whatever count the old schedule left behind. Under the new `>=` test that could release it immediately. Resetting both puts the loop back where a fresh start would.

The paused path is unaffected. When the plugin is disabled, messages are not loaded, or the server is empty with `dontBroadcastIfNoPlayer` set, the run returns before the increment. Paused time still does not count toward a message's wait. The sending routines and their selectors are untouched, and the entry points Main uses for sending by hand keep their signatures and behaviour. `Config.counter` is probably read nowhere else, but that still has to be checked. If something displays it, the value now means runs since the last send rather than runs since start.

Several comments describe the old behaviour and have to be rewritten. These are the example about counter values 30, 60 and 90, the paragraph explaining the modulo branches, and the note that the counter is never reset. The comment on the advance after a send should say that the next wait starts from that run. The disabled-branch comment should say that the counter keeps running. The final increment gets a short note on what the counter holds after a send.

A test should drive the runnable with a stubbed config of two messages timed 30 and 45, and assert that sends happen on runs 30, 75, 105 and 150. It should also check that a message with time -1 between them does not reset the wait. A call to `LoadMessagesTimes` in the middle of the schedule should bring both `counter` and `current_message` back to 0, and a time of 0 should fire on the run right after the previous send.

@@ -40,6 +40,9 @@
                         
             pl.Config.messageTimes = new HashMap<>();
             pl.Config.current_message = 0;
+            // The wait before the first message starts again from this reload, not from the runs
+            // counted under the old schedule.
+            pl.Config.counter = 0;
 
             // An empty messages section yields null here, and the method returns with the new map
             // still empty, which makes the broadcast loop skip its sending logic.
@@ -91,29 +94,20 @@
                     for(String s: keys)
                         messages.add(s);
                                 
-                    // Interval of the message at current_message; for example, a time of 30 means
-                    // this message is sent when counter reaches 30, 60, 90 and so on.
+                    // Wait of the message at current_message, counted in runs since the previous
+                    // message was sent; for example, a time of 30 means this message is sent 30
+                    // runs after the one before it, whatever that one's time was.
                     int currentMessageTime = pl.Config.messageTimes.get(messages.get(current_message));
 
                     if(currentMessageTime > -1){
                         //SEND MESSAGE
-                        boolean modulo = false;
-                        // Below the interval the run waits, equal fires, and above fires on
-                        // multiples. With time 30: counter 29 waits, 30 fires, 45 waits, 60 fires.
-                        // A time of 0 fires on every run, and the zero branch avoids a division by
-                        // zero. counter is never reset here, so the next message is tested against
-                        // the same running counter.
-                        if(counter < currentMessageTime) 
-                            modulo = false;
-                        else if(counter == currentMessageTime)
-                            modulo = true;
-                        else{
-                            if(currentMessageTime > 0)
-                                modulo = counter%currentMessageTime==0;
-                            else
-                                modulo = true;
-                        }
-                        if(modulo){
+                        // counter holds the runs since the last send, because every send resets
+                        // it. Below the wait the run waits; at or above it the message fires.
+                        // With time 30: counter 29 waits, 30 fires. A time of 0 fires on the first
+                        // run after the previous message. Testing at or above, not only equal,
+                        // keeps a counter that is already past the wait from stalling the loop.
+                        boolean due = counter >= currentMessageTime;
+                        if(due){
                             String s = messages.get(current_message);
                             boolean t =  pl.config.contains("messages."+s+".title");
                             boolean st = pl.config.contains("messages."+s+".subtitle");
@@ -160,22 +154,27 @@
                             }
                             
                             // A due message moves the index on, even one with nothing to send,
-                            // wrapping to 0 after the last index of messageTimes.
+                            // wrapping to 0 after the last index of messageTimes, and the next
+                            // message's wait starts from this run.
                             if(current_message == (pl.Config.messageTimes.size() - 1))
                                 pl.Config.current_message = 0;
                             else
                                 pl.Config.current_message += 1;
+                            pl.Config.counter = 0;
                         }
                         
                     }else{
                         // A negative time marks the message as disabled, so it is skipped at once
-                        // by advancing the index without sending.
+                        // by advancing the index without sending. counter keeps running, so the
+                        // next message's wait still counts from the last message sent.
                         if(current_message == (pl.Config.messageTimes.size() - 1))
                             pl.Config.current_message = 0;
                         else
                             pl.Config.current_message += 1;
                     }
                     
+                    // After a send this makes counter 1, so on each later run it equals the runs
+                    // since that send.
                     pl.Config.counter += 1;
                     
                 }
